When a gallery image fails to load, the page hides its progress bar and stays blank. Tapping it, swiping away and back, or leaving the app to fix the connection and returning does not request the image again. A failed page should get another attempt when the user taps it, when it becomes the visible page, and when the app returns to it. Pages that loaded correctly must not reload, a broken image must not be requested in an endless loop, and taps must still reach the parent fragment as they do today.

The failure path is very thin today. `onFail` in the loader callback calls `setProgressVisible(false)` and does nothing else, so the fragment keeps no record that the load went wrong. Once the progress bar is gone, a failed page looks like an empty page, and no later code can tell it apart from a page that loaded.

The two places where the user naturally asks for another attempt don't help either. `setUserVisibleHint` only animates the zoom back to scale 1 when the page becomes visible, which is of no use when there is no image. The click listener only calls `notifyTap`, which hands the tap on to the parent. This matters more in a pager, because a neighbouring page is probably loaded before the user swipes to it. Such a page can fail off screen and already be blank when it is first seen.

I need one piece of state, a private `loadFailed` flag. `onFail` sets it, and `loadImage` clears it as its first step. Clearing it there rather than in `onStart` or `onSuccess` means that I do not depend on which callbacks the loader delivers, or in which order. It also means that a second trigger arriving right after the first finds the flag already false, so the two triggers together start only one new load.

All the triggers go through one helper, `retryFailedLoad`. It returns immediately unless `loadFailed` is true, then takes the URL from `imageArg` and calls `loadImage`. `imageArg` is nullable, so the helper returns if it is null. That should not happen after a failed load, since a load needs a URL in the first place, but a quiet return is better than a `!!` in a recovery path.

The obvious alternative is to call `loadImage` directly from `onFail`. I reject it because a URL that can never load, or a device without a connection, would then be requested over and over. Tying each new attempt to a tap, a page change or a resume limits the requests to what the user does. A dedicated retry button would be easier to discover, but it needs a layout and a text outside this class, while these triggers work with the views that already exist.

For taps, I call `retryFailedLoad` before `notifyTap` and still forward the tap every time. Letting the retry consume the tap is tempting, but `GalleryFragment` implements `OnPhotoTapListener` and probably uses the tap to toggle its controls. If a failed page swallowed taps while the device is offline, every tap would go to another failing attempt and the parent would never hear about any of them. One thing has to be checked on a device: that the image view still delivers clicks when it has no image. If it does not, the other two triggers still cover the page.

For visibility, the call goes inside the `isVisibleToUser` branch, after the `view == null` check, so it never runs without a view. The zoom animation stays as it is. For returning to the app, I override `onResume` and retry only if `userVisibleHint` is true, so that failed pages waiting off screen do not all start requests at once. That hint defaults to true, so a fragment hosted without a pager gets the retry as well. The getter is deprecated, and I suppress the warning on that one method, because the fragment already relies on the same visibility mechanism.

Take a page whose load fails while the device is offline. Under the present code `onFail` hides the progress bar, and a tap after the connection is back only reaches the parent, so the page stays blank. With the change, `onFail` also sets `loadFailed` to true. The tap then calls `loadImage`, which resets the flag to false and requests the same URL, and the parent still receives the tap. If the new attempt fails too, the flag becomes true again and the next tap tries once more.

Now take a page that loads without trouble. `loadFailed` is false from the start and `onFail` never runs, so a tap, a swipe back and a resume all leave `retryFailedLoad` at its first line. The tap is forwarded and the zoom reset runs as before. The flag does not need to be saved across view recreation, because the fragment loads the image again whenever its view is created, and that load clears the flag.

A test should deliver `onFail` and then check that a tap starts exactly one new load and still reaches the parent's `onTap`. It should also check that becoming visible and resuming start a load after a failure but not after a success, and that resuming with `userVisibleHint` set to false starts none. A last case should fail twice in a row and confirm that nothing is requested between the second failure and the next user action.

@@ -5,6 +5,8 @@
  * progress bar, an SSIV state listener that keeps the overlay aligned and hides it when zoomed in,
  * and a click listener that forwards taps to the parent fragment. It then loads the image and
  * registers for EventBus FacesChanged events, which replace this page's stored faces.
+ * A failed load is tried again when the user taps the page, when the page becomes visible and
+ * when the fragment resumes as the visible page.
  * onDestroyView undoes the registration and the listeners.
  */
 package lv.zentabex.app.sections.galleries.viewer.pager
@@ -103,6 +105,12 @@
     var imageArg: String? = null
         private set
 
+    /**
+     * True from the moment a load fails until the next load starts. It is what separates a blank
+     * page that needs another attempt from a page that is loaded or still loading.
+     */
+    private var loadFailed = false
+
     private var bigImageView: BigImageView? = null
     private lateinit var faceRegionView: FaceRegionView
     private lateinit var progressBar: ProgressBar
@@ -191,6 +199,8 @@
         }
 
         override fun onFail(error: Exception?) {
+            // Only remembered here; reloading at once would loop on an image that can never load.
+            loadFailed = true
             setProgressVisible(false)
         }
     }
@@ -243,12 +253,39 @@
         // touching the image view.
         if (view == null) return
         if (isVisibleToUser) {
+            // The pager may have loaded this page off screen, so it can already have failed by the
+            // time the user gets to it.
+            retryFailedLoad()
             // Each time the page becomes visible again, the zoom animates back to scale 1.
             bigImageView?.ssiv?.animateScale(1F)?.start()
         }
     }
 
+    /**
+     * Covers the user leaving the app, for example to restore the connection, and coming back.
+     * Failed pages that are off screen wait until they become visible.
+     */
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads the image again if the last attempt failed, and does nothing otherwise. It is only
+     * called in response to something the user does, so a broken image is not requested endlessly.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        val image = imageArg ?: return
+        loadImage(image)
+    }
+
     private fun loadImage(imageString: String) {
+        // Cleared before the load starts, so that two triggers in a row cause only one retry.
+        loadFailed = false
         // Logs the fragment's instance hash from toString() and the last path segment of the image URL
         Timber.d("%s: loading image %s", toString().split("{")[1].split(" ")[0], imageString.split("/")[imageString.split(
             "/").size - 1])
@@ -258,8 +295,12 @@
     /**
      * Although it is declared below onViewCreated, property initializers run at construction, so
      * it is already set when onViewCreated attaches it.
+     *
+     * A tap on a failed page retries the load and is still forwarded, so the parent receives
+     * every tap even while the image cannot be loaded.
      */
     private val clickListener = View.OnClickListener {
+        retryFailedLoad()
         notifyTap(
             this,
             it
